Synchronous simulation replays the recorded GPS scenario only once per instance. When the last point has gone out, nothing more arrives, and replay cannot be sent back to the first point. A fresh instance is a poor substitute, because its points are still timed from the first start of any instance. Let users choose how often the scenario repeats, including without end, and let them start replay over on demand, with the recorded spacing kept each time. A destroyed instance must stop replaying. By default the scenario still plays once, timed as today.

Replay is driven by GPSLocationSimulationTimer, which ticks once a second and looks only at the point at simulationIndex. When that point's relative_ts has passed, the point goes through updateLocationReadings and the index moves on. Once the index reaches the size of the scenario, the condition simulationIndex < size is false on every later tick, so the timer keeps running without doing anything. The class comment says as much: replay stops at the end without looping. For a long simulated session, that means a recording as long as the session.

The second limit is time. The due check compares currentTime - simulationStartTime with relative_ts, and simulationStartTime is static and set only on the first start of any instance. Putting the index back to 0 would therefore not be enough. After the first pass every relative_ts already lies in the past, so a second pass would send one point on each tick and lose the recorded gaps. A new pass needs its own time origin as well as a reset index.

The same thing spoils the obvious workaround. PositionHandler destroys the held GPSLocation and also builds a new one from LocationManager2.context, so fresh instances are a normal event. Such an instance begins at index 0 but still measures from the old static start. Suppose the first start is at 10000, a new instance starts at 70000, and the points carry relative_ts 0, 5000 and 10000. All three are due at once and go out at about 70000, 71000 and 72000.

I could move simulationStartTime forward whenever a pass begins, but its comment says logged point times are measured from it too. Moving it would make logged times jump back with each pass, and it would shift the timing of any other instance, since the field is static. I leave that field alone and give each instance a private pass start. The value 0 means that the first pass is still running, and that pass is measured from simulationStartTime exactly as before.

For repetition I prefer a count to a plain switch. A public static simulationRepeats says how many further passes follow the first, with 0 as the default and any negative value meaning no end; REPEAT_FOREVER names that value for readability. A count lets someone run a session of known length without watching it and turning something off at the right moment. It is static because the scenario and the synchronous switch are static settings too, and because instances are replaced while a simulation goes on.

Starting over on demand is a separate wish, and it belongs to one instance, so it becomes the method restartSimulation. It only raises a volatile flag. The next tick that gets past the checks for requesting and for a scenario with points picks the flag up, resets the index and takes its own time as the pass start. A call made while updates are stopped, or before a scenario is loaded, therefore stays pending, and the pass is timed from the moment replay can really begin.

That flag also settles threading. If the method wrote the index itself, it could collide with a tick that is between sending a point and advancing, and the first point of the new pass would be skipped. With the flag, the index, the pass start and the number of repeats used are all changed on the timer thread alone, so I need no lock around updateLocationReadings. Two quick calls may merge into one restart, which is harmless.

Take points with relative_ts 0, 1000 and 2000, a first start at 10000 and ticks on the whole second. Today they go out at 10000, 11000 and 12000, and the tick at 13000 finds index 3 against size 3 and does nothing. With simulationRepeats at 1, the tick at 13000 sets the index to 0 and the pass start to 13000, and sends the first point straight away because zero milliseconds have passed and relative_ts is 0. The others follow at 14000 and 15000. At 16000 the one repeat is used up and the timer goes quiet.

For the fresh instance from before, calling restartSimulation ahead of its start changes the picture. The first tick that replays, at about 70000, becomes the origin, so the points at 0, 5000 and 10000 go out at about 70000, 75000 and 80000. Without that call the instance behaves as it does today, since its pass start is still 0 and the due check falls back to simulationStartTime. I keep that on purpose: nobody should get different timing without asking for it.

Repeating without end makes the life of the timer matter. The existing comment admits that the timer is not stored and so never cancelled. That is bearable while replay dries up at the end of the scenario, but an instance that repeats forever would go on feeding the shared location after destroy, next to the points of its successor. So startLocationUpdates keeps the Timer in a field and destroy cancels it before anything else. A tick already running at that moment can still finish, so at most one last point can slip through.

A plain stop does not cancel the timer. Its ticks already return early while requesting is false, and a later start resumes at the same index, which the comment on that field describes. I keep the started flag as it is too, since it still limits each instance to one timer. The clock of a pass runs on during a stop, so points that fall due meanwhile go out one per tick afterwards, just as happens now; anyone who wants a clean run after a pause can ask for a restart.

Some smaller cases follow from where the new check sits. It comes after the test for an empty scenario, so a size of 0 never counts as a finished pass and uses up no repeats. If simulationRepeats is raised after the scenario has ended, the next tick notices and begins a pass. If lastScenario is swapped for a shorter list, the index may already be past its end, and that counts as a finished pass. A point with a missing key still throws and is tried again, because the index only moves after a point is handed over.

Precision stays at the level of the tick. A pass begins at the actual time of a tick, so if that tick runs a few milliseconds late and the next does not, a point due after 1000 can be seen at 998 and wait for the following tick. The present check has the same granularity against simulationStartTime. I could subtract the lateness, but that would add arithmetic for a replay whose comment already promises only the first tick at or after the due time.

A test should pin the default first: with simulationRepeats at 0, three points go out and later ticks add none. With 1 there should be six points, and with a negative value the sequence should keep going. One case should call restartSimulation in the middle of a pass and expect the first point next, with repeats counted from zero again. Another should destroy an instance that repeats forever and expect no further points beyond a tick already in progress. As simulationRepeats is static, each test has to put it back to 0.

@@ -109,21 +109,53 @@
     public static long endedTime = 0;
 
     /**
-     * Static and set only on the first start, so replay times and logged point times are measured
-     * from the first start of any instance.
+     * Static and set only on the first start, so logged point times and the first replay pass of
+     * each instance are measured from the first start of any instance.
      */
     public static long simulationStartTime = 0;
     /**
      * Keeps each instance to at most one simulation timer.
      */
     boolean simulationTimerStarted = false;
+    /**
+     * The timer started by this instance, kept so that destroy can cancel it.
+     */
+    private Timer simulationTimer = null;
 
     public static GpsLocationPoint lastLocation = null;
     /**
-     * Index of the next scenario point to replay. Nothing shown resets it, so a later restart
-     * continues from where replay stopped.
+     * Index of the next scenario point to replay. Only a new pass puts it back to 0, so stopping
+     * and starting location updates continues from where replay stopped.
      */
     int simulationIndex = 0;
+
+    /**
+     * Value for simulationRepeats that replays the scenario again and again without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many more times each instance replays the scenario after the first pass. 0 plays it
+     * once; any negative value, such as REPEAT_FOREVER, sets no limit. It may be changed while a
+     * simulation is running and is read whenever the scenario is used up.
+     */
+    public static volatile int simulationRepeats = 0;
+
+    /**
+     * Time from which relative_ts is measured in the current pass. 0 means the first pass, which
+     * is measured from simulationStartTime.
+     */
+    private long simulationPassStartTime = 0;
+
+    /**
+     * Repeats used up since the first pass or since the last restartSimulation.
+     */
+    private int simulationRepeatsDone = 0;
+
+    /**
+     * Set by restartSimulation and cleared by the timer tick that begins the new pass.
+     */
+    private volatile boolean simulationRestartPending = false;
 
     /**
      * The client comes from LocationManager2.context's application context, so that static must be
@@ -187,10 +219,16 @@
     }
 
     /**
-     * Releases the current log sender and unregisters updates. Setting locationCallback and
-     * fusedClient to null makes later start and stop calls skip the provider.
+     * Ends simulation replay, releases the current log sender and unregisters updates. Setting
+     * locationCallback and fusedClient to null makes later start and stop calls skip the provider.
      */
     public void destroy() {
+        // Without this a repeating replay would go on feeding points next to a newer instance.
+        if (simulationTimer != null) {
+            simulationTimer.cancel();
+            simulationTimer = null;
+        }
+
         if (sendGpsLog != null) {
             sendGpsLog.clearCallback();
             sendGpsLog = null;
@@ -331,9 +369,10 @@
                     }
 
                     if (SimulationPositionsHandler.useSynchronous && !simulationTimerStarted) {
-                        // The timer is not stored, so it is never cancelled; its ticks return
-                        // early while requesting is false.
-                        new Timer().scheduleAtFixedRate(new GPSLocationSimulationTimer(), 0, 1000);
+                        // Only destroy cancels the timer; after a stop it keeps running, and its
+                        // ticks return early while requesting is false.
+                        simulationTimer = new Timer();
+                        simulationTimer.scheduleAtFixedRate(new GPSLocationSimulationTimer(), 0, 1000);
                         simulationTimerStarted = true;
                     }
 
@@ -372,10 +411,48 @@
     }
 
     /**
+     * Makes this instance replay the scenario from its first point, with the repeats counted
+     * afresh. The new pass begins, and is timed from, the next tick that finds updates requested
+     * and a scenario with points, so it may also be called while updates are stopped.
+     */
+    public void restartSimulation() {
+        simulationRestartPending = true;
+    }
+
+    /**
+     * Goes back to the first point if a restart is pending, or if the scenario is used up and
+     * simulationRepeats allows another pass. Runs on the timer thread only, so the index and the
+     * pass fields need no lock.
+     */
+    private void beginNextPassIfDue(int size, long currentTime) {
+        if (simulationRestartPending) {
+            simulationRestartPending = false;
+            simulationRepeatsDone = 0;
+        } else {
+            if (simulationIndex < size) return;
+
+            int repeats = simulationRepeats;
+            if (repeats >= 0 && simulationRepeatsDone >= repeats) return;
+            simulationRepeatsDone++;
+        }
+
+        simulationIndex = 0;
+        simulationPassStartTime = currentTime;
+    }
+
+    /**
+     * Milliseconds since the current replay pass began.
+     */
+    private long simulationPassElapsed(long currentTime) {
+        if (simulationPassStartTime == 0) return currentTime - simulationStartTime;
+        return currentTime - simulationPassStartTime;
+    }
+
+    /**
      * Replays the GPS readings of the simulation (lastScenario), at most one point per tick. A point is emitted once its
-     * relative_ts has passed since simulationStartTime; e.g. 2500 is sent on the first tick at or
-     * after 2.5 s. Points must be in relative_ts order, and replay stops at the end without
-     * looping.
+     * relative_ts has passed since the start of the current pass; e.g. 2500 is sent on the first
+     * tick at or after 2.5 s. Points must be in relative_ts order. At the end replay stops, unless
+     * simulationRepeats or restartSimulation calls for another pass.
      */
     public class GPSLocationSimulationTimer extends TimerTask {
         @Override
@@ -393,6 +470,9 @@
 
                 int size = jsonArray.length();
                 if (size == 0) return;
+
+                long currentTime = System.currentTimeMillis();
+                beginNextPassIfDue(size, currentTime);
 
                 // Only the point at simulationIndex is checked on each tick, so points due at once
                 // go out on consecutive ticks; for example, relative_ts 500 and 600 are sent one
@@ -406,8 +486,7 @@
                     acc = jsonObject.getDouble("accuracy");
                     relative_ts = jsonObject.getLong("relative_ts");
 
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - simulationStartTime >= relative_ts) {
+                    if (simulationPassElapsed(currentTime) >= relative_ts) {
                         // Takes the same path as real fixes, so the point is dropped while outdoor
                         // logic is off, though the index still advances.
                         updateLocationReadings(lng, lat, acc);
